The reply handling for gifts, questions and heart reports is harder to follow than what it does. Two reply callbacks test the view and the packet, then do nothing whichever way the test goes. The heart callbacks repeat the share-report and view checks and spell out the same view call several times. The heart request method has an empty branch. Please simplify this so each rule is stated once and callbacks that do nothing plainly say so. Requests sent, view callbacks, their arguments and messages must all stay exactly as they are.

The two short onHttpFinish methods, the one taking data and the one whose whole body is a test on mGiftView and response, have the same flaw. Each checks that the view and the packet are non-null and then returns, but the method ends there anyway. The condition reads as a guard in front of some work, and there is no work. A reader has to go over it twice to be sure nothing was lost. I want those bodies to hold only a comment saying that the reply changes nothing in the view.

The heart callbacks have a different problem, which is repetition. Both onHttpFinish and onHttpError begin by returning for TYPE_LIVE_SHARE_REPORT, and both then test mGiftView before calling onDeductScore. Within onHttpFinish the view test appears twice, once mixed into the HeartPacket condition and once in the else branch, and there are two onDeductScore calls that differ only in how the second argument is found and in the null handling of the message. The one real decision, whether the up count or "-1" is passed, is buried in a ternary inside a long argument list.

I split this into two questions. Whether the view hears about the reply at all is the same for success and failure, so it becomes a small private method, reportsToView, which is true when the type is not the share report and the view is not null. What the view is told is then a local upCount that starts as "-1" and is replaced only for a HeartPacket with code "0". That leaves a single onDeductScore call in onHttpFinish. The explicit null test beside instanceof can go, because instanceof is already false for null.

The obvious alternative is a helper that takes the score and the message and does the checks itself. I decide against it because of onHttpError. Today response.getMessage() is evaluated there only after both checks pass, so a share report that fails with a null response is quietly ignored. Passing the message as an argument would evaluate it first and turn that case into a NullPointerException. A yes-or-no method keeps the evaluation behind the checks. A null response on an error that does reach the view still throws as it does now; changing that would be a behaviour change, and this is only a tidy-up.

Take a HeartPacket with code "0" and up count 5, a type other than the share report and a live view. The present lines take the first branch and call onDeductScore with the type, "5", two empty strings and the packet's message. The new lines set upCount to "5" and make the same call. With code "1" both give "-1" and the packet's message. With a null reply the present lines fall to the else branch and pass "-1" with a null message; the new lines skip the instanceof block, keep "-1" and pass null as well.

In sendHeart, the first branch matches TYPE_LIVE_HEART_REPORT and holds a lone semicolon, so all it does is keep that type away from the second test, which it could never satisfy. Testing only for TYPE_LIVE_SHARE_REPORT sends exactly the same requests, and the comment above already says that heart reports are not sent. That method only ever builds a HeartListener with the share type, so the view call is not reached from there. I still keep the listener's full behaviour, since its type is a constructor argument and another class in the package could probably build one.

The comment at the top says that the listeners read the shared mGiftView. Once the two idle callbacks stop testing it, that is too broad, so I narrow the sentence to HeartListener. The part about onDestory setting the view to null so that later replies skip it remains right, because reportsToView reads the field each time a reply arrives.

A test should pin the heart callbacks down with a fake view: code "0", another code, a packet of a different class, and null, each checked for the second argument and the message. It should also confirm that a share report never reaches the view, including an error with a null response, and that nothing is called or thrown once onDestory has run.

@@ -1,7 +1,7 @@
 /*
  * Sends live-room gift, question and share-report requests through GiftHttpClient and routes each
  * reply to an inner listener built for that call. Every public method creates a fresh listener
- * holding the request's own values, and the listeners read the shared mGiftView, which onDestory
+ * holding the request's own values. HeartListener reads the shared mGiftView, which onDestory
  * sets to null so later replies skip the view. The fetched gift list is not handed to the view; it
  * is cached as JSON for the logged-in user.
  */
@@ -73,9 +73,7 @@
 
         @Override
         public void onHttpFinish(BaseReceivePacket data) {
-            if (mGiftView != null && data != null) {
-                return;
-            }
+            // An ask reply changes nothing in the view.
         }
 
         @Override
@@ -95,9 +93,7 @@
 
         @Override
         public void onHttpFinish(BaseReceivePacket response) {
-            if (mGiftView != null && response != null) {
-                return;
-            }
+            // A gift reply changes nothing in the view.
         }
 
         @Override
@@ -115,28 +111,30 @@
 
         @Override
         public void onHttpFinish(BaseReceivePacket response) {
-            if (type == TYPE_LIVE_SHARE_REPORT)
+            if (!reportsToView())
                 return;
             // On a HeartPacket reply, code "0" passes the up count as text, so upNum 5 gives "5";
-            // any other code gives "-1".
-            if (mGiftView != null && response != null && response instanceof HeartPacket) {
+            // any other code, and a null or non-HeartPacket reply, gives "-1".
+            String upCount = "-1";
+            if (response instanceof HeartPacket) {
                 HeartPacket r = (HeartPacket) response;
-                mGiftView.onDeductScore(type, "0".equals(r.getCode()) ? ("" + r.getUpNum()) : "-1", "", "", response.getMessage());
-            } else {
-                // A null or non-HeartPacket reply also reports "-1", passing the message only when
-                // the reply is not null.
-                if (mGiftView != null)
-                    mGiftView.onDeductScore(type, "-1", "", "", response != null ? response.getMessage() : null);
+                if ("0".equals(r.getCode()))
+                    upCount = "" + r.getUpNum();
             }
-
+            mGiftView.onDeductScore(type, upCount, "", "", response != null ? response.getMessage() : null);
         }
 
         @Override
         public void onHttpError(int exceptionType, Response response) {
-            if (type == TYPE_LIVE_SHARE_REPORT)
-                return;
-            if (mGiftView != null)
+            if (reportsToView())
                 mGiftView.onDeductScore(type, "-1", "", "", response.getMessage());
+        }
+
+        /**
+         * Share reports never reach the view, and the view is null once onDestory has run.
+         */
+        private boolean reportsToView() {
+            return type != TYPE_LIVE_SHARE_REPORT && mGiftView != null;
         }
     }
 
@@ -146,9 +144,7 @@
      */
     public void sendHeart(String roomId, int type, int score) {
         // heart reports are not sent; only share reports go to the server
-        if (type == TYPE_LIVE_HEART_REPORT)
-            ;
-        else if (type == TYPE_LIVE_SHARE_REPORT)
+        if (type == TYPE_LIVE_SHARE_REPORT)
             GiftHttpClient.sendHeart(new HeartListener(type), roomId, type, score);
     }
 
